Skipping or reviewing the memory opening that walks the frog spine over the answer buttons does not behave well. Skip simply runs the whole setup again: the spine and buttons are detached and re-registered a second time and the spine's position is shifted again. Any tour still running keeps going and later reports completion anyway. Calling play twice starts two tours on the same spine. Skip should put the opening straight into the state a finished tour leaves behind, which is the spine hidden on the last answer. Skip, review and a new play should each stop any tour still running.

Today play builds a local sequence Timeline, adds the spine to the world's tween entities and pushes four tweens per answer. Each answer gets a move to the button's center, a fade in, a RunnableTarget step that starts the effect, and a fade out. It then starts the sequence with a 2 s delay and attaches a callback that calls listener.onComplete. Because the timeline is a local variable, nothing else in the player can reach it once play returns. review can only set the spine's alpha to 0, skip can only call init again, and a second play starts an independent sequence.

skip is the clearest weakness. It calls init, which detaches the spine from its parent with getParent().removeChild and adds it to world.entitySet. The init lines right below the detach then shift X and Y by half the width and height, relative to the current position. A second run therefore starts from a spine that init has already moved out of the layout, which was probably also moved by the tour. It shifts the spine by another half of its size and detaches and re-adds every button a second time. Whatever getParent returns at that point is no longer the layout parent, and it may even be null. The player was probably meant to run this setup once.

The second weakness is that nothing stops a running tour. If skip is pressed one second into play, the sequence keeps moving and fading the spine. Its callback still calls listener.onComplete when the sequence ends, long after the user asked to skip. review has the same gap. play has it too: two plays interleave tweens on the same frogEntity.

I keep the running sequence in a field and add a small stopTour helper that kills it and forgets it. play calls stopTour first and then creates the new sequence in the field. The completion callback sets the field back to null before calling the listener. review calls stopTour before hiding the spine. skip calls stopTour first, so a killed sequence never reaches its COMPLETE callback and the listener is not called after a skip.

Clearing the field in the callback matters more than it looks. The tween engine probably returns finished timelines to its pool once the manager removes them. If the field still held a completed Timeline, a later stopTour could kill whatever tween the pool handed that object to next. With the field nulled on completion and right after kill, stopTour only ever touches a sequence this player started and that has not finished. I also move setCallback before start. The old order worked, because nothing can complete between the two calls, but setting it first makes the lifecycle read in order.

For skip I considered two other routes. One is to make init itself idempotent. That would hide the problem from every other caller of init, but it changes init's contract, and init runs the parent's super.init as well. The other is to fast-forward the sequence through the tween manager. That would run every RunnableTarget step and replay the effect on each answer, which skip is meant to avoid. Instead, skip calls init only when frogEntity is still null, which is the case when skip arrives before any init. It then places the spine where a finished tour leaves it. A short comment at the shift in init records that the shift is relative and that skip relies on init running once.

The finished state follows from the sequence. The last tweens for the last answer move the spine to that button's center and end with a fade to alpha 0. So parkOnLastAnswer sets X and Y to the last picking entity's getCenterX and getCenterY. That matches the TWEEN_XY target, since the spine's coordinates are its center. skip then sets alpha to 0, sets the "effect" animation and calls setFrame(1) as before. If no button matches an answer, pickingEntities is empty. parkOnLastAnswer then returns without moving the spine, and the spine stays hidden where init left it, just as the empty tour would.

I pull the four tweens per answer out into a pushVisit helper that takes the sequence and the entity. play then reads as stop, build, attach callback, start. The timing comment moves with the tweens. The visit is unchanged: 0.5 s move, 1 s fade in, 2 s effect, 1 s fade out, so 4.5 s per answer. With two answers and the 2 s start delay the sequence still takes about 11 s, and the order of visits still follows pickingEntities.

As an example, take two answers whose buttons have centers (100, 200) and (300, 400). Suppose play runs and skip is pressed one second later. Under the present lines, skip runs init again and re-detaches the spine, which is no longer in the layout. It offsets the spine by another half of its size and re-adds both buttons to the world. The running tour then carries on, moves the spine anyway and calls onComplete about ten seconds later. Under the new lines, skip kills the sequence and places the spine at (300, 400) with alpha 0 on frame 1 of "effect". onComplete is never called for that tour.

Second example: the tour has finished and skip is called afterwards. Today the same double init happens. Now the field is already null, so stopTour does nothing, init is not run, and the spine is placed at (300, 400) hidden. That is where the tour had already left it, so a late skip changes nothing visible. If skip comes before any init, frogEntity is null, init runs once, and the spine ends on the last answer instead of at its layout position.

Callers notice several differences. A skip or review during a tour now stops that tour and suppresses its onComplete. A second play stops the first tour instead of running alongside it. skip leaves the spine on the last answer rather than at a re-shifted layout position. The listener still fires exactly once for a play that runs to the end.

A test should pin down these cases. onComplete fires once after a full play, and does not fire when skip or review comes mid-tour. A second play leaves one active sequence. After skip following init, the spine sits at the last answer's center with alpha 0 and the buttons are in the world only once. With an empty answer match, skip neither throws nor moves the spine.

@@ -30,6 +30,10 @@
      */
     private List<Entity> pickingEntities;
     private SpineAnimationEntity frogEntity;
+    /**
+     * The sequence started by the last play while it is still running, otherwise null.
+     */
+    private Timeline timeline;
 
     public Memory009Player(QuestionPickManyWorld world) {
         super(world);
@@ -48,6 +52,8 @@
         world.entitySet.add(frogEntity);
 
         // 坐标是中心点
+        // The shift is relative to the current position, so init must run only once per player;
+        // skip relies on that.
         frogEntity.setX(frogEntity.getX() + frogEntity.getWidth() / 2);
         frogEntity.setY(frogEntity.getY() + frogEntity.getHeight() / 2);
         // High z-order and alpha 0: the spine stays hidden until play fades it in.
@@ -72,50 +78,97 @@
 
     @Override
     public void play(final OnMemoryTweenPlayCompletionListener listener) {
-        final Timeline timeline = Timeline.createSequence();
+        // A tour still running from an earlier play is stopped first, so two sequences never
+        // drive the spine at the same time.
+        stopTour();
+        timeline = Timeline.createSequence();
 
         // The spine is added to the world's tween entities before any tween in the sequence
         // targets it.
         world.getTweenEntities().add(frogEntity);
 
-        // Per answer: move 0.5 s to its center, fade in 1 s, 2 s on a RunnableTarget that starts
-        // the effect, fade out 1 s, so 4.5 s per answer; two answers plus the 2 s start delay make
-        // about 11 s.
+        // One visit per answer, in the order of pickingEntities.
         for (Entity entity : pickingEntities) {
-            timeline.push(Tween.to(frogEntity, Entity.TWEEN_XY, 0.5f).target(entity.getCenterX(), entity.getCenterY()));
-            timeline.push(Tween.to(frogEntity, Entity.TWEEN_ALPHA, 1).target(1));
-            timeline.push(Tween.to(new RunnableTarget(new Runnable() {
-                @Override
-                public void run() {
-                    frogEntity.setAnimation("effect");
-                    frogEntity.play();
-                }
-            }), 1, 2f).target(1));
-            timeline.push(Tween.to(frogEntity, Entity.TWEEN_ALPHA, 1).target(0));
+            pushVisit(timeline, entity);
         }
 
-        // Waits 2 s before the first step; the callback runs listener.onComplete when the sequence
-        // completes.
-        timeline.delay(2).start(world.getTweenManager());
+        // The callback is set before the sequence starts; when the whole sequence completes it
+        // forgets the finished timeline and then runs listener.onComplete. The sequence waits 2 s
+        // before the first step.
         timeline.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
+                timeline = null;
                 listener.onComplete();
             }
         });
+        timeline.delay(2).start(world.getTweenManager());
     }
 
     @Override
     public void review() {
-        // Only hides the spine; the buttons stay where init put them.
+        // Stops a tour still running, so its listener is not called after review, then hides the
+        // spine; the buttons stay where init put them.
+        stopTour();
         frogEntity.setAlpha(0);
     }
 
     @Override
     public void skip() {
-        // Repeats the detach and re-registration done in init, then sets the spine to frame 1.
-        init();
+        // Stops a tour still running, so its listener is never called after the skip. init runs
+        // only when it has not run yet: running it again would detach the spine and the buttons a
+        // second time and shift the spine by another half of its size.
+        stopTour();
+        if (frogEntity == null) {
+            init();
+        }
 
+        // The end state of a finished tour: the spine rests, hidden, on the last answer.
+        parkOnLastAnswer();
+        frogEntity.setAlpha(0);
+        frogEntity.setAnimation("effect");
         frogEntity.setFrame(1);
     }
+
+    /**
+     * Pushes one visit to the given answer button: move 0.5 s to its center, fade in 1 s, 2 s on
+     * a RunnableTarget that starts the effect, fade out 1 s, so 4.5 s per answer; two answers plus
+     * the 2 s start delay make about 11 s.
+     */
+    private void pushVisit(Timeline sequence, Entity entity) {
+        sequence.push(Tween.to(frogEntity, Entity.TWEEN_XY, 0.5f).target(entity.getCenterX(), entity.getCenterY()));
+        sequence.push(Tween.to(frogEntity, Entity.TWEEN_ALPHA, 1).target(1));
+        sequence.push(Tween.to(new RunnableTarget(new Runnable() {
+            @Override
+            public void run() {
+                frogEntity.setAnimation("effect");
+                frogEntity.play();
+            }
+        }), 1, 2f).target(1));
+        sequence.push(Tween.to(frogEntity, Entity.TWEEN_ALPHA, 1).target(0));
+    }
+
+    /**
+     * Kills the running tour, if any, so its completion callback never fires.
+     */
+    private void stopTour() {
+        if (timeline != null) {
+            timeline.kill();
+            timeline = null;
+        }
+    }
+
+    /**
+     * Puts the spine where a finished tour leaves it: on the center of the last answer button.
+     * Without answer buttons the spine stays where it is.
+     */
+    private void parkOnLastAnswer() {
+        if (pickingEntities.isEmpty()) {
+            return;
+        }
+
+        Entity last = pickingEntities.get(pickingEntities.size() - 1);
+        frogEntity.setX(last.getCenterX());
+        frogEntity.setY(last.getCenterY());
+    }
 }
